The footer list positions itself wrongly after showing or hiding the load-more footer. To bring the footer into view it passes the view's bottom edge in pixels to setSelection, which expects a row position. On a long list it lands on an arbitrary row in the middle, and before layout it can jump to the top. Hiding the footer also scrolls the list, so the reader loses their place just because the footer collapsed. Showing the footer should reliably reveal the last row. Hiding should leave the scroll position alone. Both overloads need this.

Both overloads of showFooterView end with setSelection(getBottom()), and that line runs whichever branch was taken. getBottom() is the bottom edge of this list inside its parent, in pixels. setSelection takes an adapter position. The two only agree by accident. When the pixel value is at least the number of rows, ListView probably clamps the requested position to the last row during layout, so the code seems to work on short lists. That is the only reason it looks correct.

The accident breaks in two plain cases. The first is a list with many rows. Say a list has 3000 data rows plus the footer, so getCount() is 3001, and its bottom edge sits at 1200 px. The current code calls setSelection(1200), and the list jumps to row 1200, somewhere in the middle. The footer the caller just expanded is nowhere in sight. The second case is a call made before the list has been laid out. getBottom() is 0 then, so setSelection(0) sends the list to the top, which is the opposite of what showing a footer means.

The hide path has its own problem. The else branches collapse the footer content to height 0 and hide the progress, and then the shared setSelection(getBottom()) still runs. A comment above that line even notes it runs when hiding found nothing to collapse. So each showFooterView(false) also pulls the list towards its end, or to whatever row the pixel value names. Collapsing a row to zero height and then scrolling to it serves no purpose. It costs the reader their position. The fragments and the training detail activity call showFooterView(false) to put the footer away, and that is all they ask for.

The fix for showing is to aim at the last adapter position, getCount() - 1. The footer is attached in init and never removed, and the show branch re-attaches it if it is missing. getCount() counts header and footer rows once an adapter is set, so the last position is the footer itself. Scrolling there is what "bring the footer into view" means. If no adapter is set yet, getCount() is 0 and the target would be -1, so I skip the call in that case. setSelection would do nothing without an adapter anyway, so skipping it loses nothing.

In the 3000-row example the new code calls setSelection(3000), the footer row. With 20 data rows and the footer, count 21, it calls setSelection(20) whether the list's bottom edge is at 0, 300 or 1200 px. The result no longer depends on where the view is placed on screen.

For hiding, I drop the scroll entirely. The collapse itself is unchanged: the getFooterViewsCount() == 1 guard stays, the height still goes to 0, the progress is still made invisible and the footer is invalidated. Only the jump afterwards goes. The comment describing the scroll after either branch becomes false, so I replace it with one saying that hiding collapses in place and keeps the position.

The same faulty tail is repeated in both overloads, along with the same expand and collapse code: fetch the container, cast its params to RelativeLayout.LayoutParams, compute 44dp from the density, set the height. If I fix the scroll in one copy, the other copy can drift. So I move three things into private helpers that both overloads call: setting the container height, computing the 44dp height, and scrolling to the footer. The existing comments go with them. The RelativeLayout parent requirement sits on the height helper, and the density conversion note, 88 px at density 2.0 with fractions truncated, sits on the pixel helper. The arithmetic stays exactly (int)(hInDPi * scale), so no footer changes size.

I thought about keeping the single setSelection call after the if/else and only changing its argument. That would keep the line count down, but it would still scroll on hide, which is half of the problem. I also thought about using smoothScrollToPosition for a nicer effect. But that animates through every row in between, which on a long list is slow and visibly different from today's immediate jump. The point here is to correct the target, not to change how the list moves.

I also leave the text variant's choices alone. It keeps the progress invisible and sets the given text. The plain variant keeps showing the progress. Both still scroll to the footer after expanding it, as they do today, only now to the right row. Which text is current when the plain variant shows the spinner is a separate question, and I leave it out of this change.

The header comment at the top of the class gains a sentence on the scrolling: showing brings the last row, the footer, into view, and hiding leaves the position alone. Every caller line still compiles. showFooterView(true, "上拉加载更多数据"), showFooterView(true, "没有更多数据了") and showFooterView(false) keep their signatures. What callers see differs only where the task asks for it.

A test should pin down four things on a list with many more rows than its bottom-edge pixel value. First, after showFooterView(true) the selected or first visible position reaches getCount() - 1, not a row in the middle. Second, the same holds for the text overload. Third, after scrolling to some middle row, showFooterView(false) leaves the first visible position unchanged while the footer container's height becomes 0. Fourth, calling showFooterView(true) before any adapter is set does not throw and does not move the list.

@@ -3,6 +3,7 @@
  * button, is inflated and attached at construction, and showFooterView expands it to 44dp or
  * collapses it to 0 height, optionally setting its text. Hiding keeps the footer attached and only
  * shrinks it, so a later show normally finds it already present and does not add it again.
+ * Showing scrolls the list to its last row, the footer; hiding leaves the scroll position alone.
  */
 package com.norvino.xcbteacher.common.view.pinnedheader;
 
@@ -52,34 +53,21 @@
 				addFooterView(mListViewFooter);
 			}
 			
-			final RelativeLayout l = (RelativeLayout)mListViewFooter.findViewById(R.id.f_item_list_footer_content_container);
-			// The container's params are cast to RelativeLayout.LayoutParams, so in f_item_list
-			// the container's parent must be a RelativeLayout.
-			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) l.getLayoutParams();
-	        final float scale = this.getContext().getResources().getDisplayMetrics().density;  
-	        final int hInDPi = 44; //44dp  
-			// Converts 44dp to pixels by screen density; at density 2.0 that is 88 px, with
-			// fractional results truncated.
-			int hInPixel = (int)(hInDPi * scale); 
-			
-			layoutParams.height = hInPixel;
-			l.setLayoutParams(layoutParams);
+			setFooterContentHeight(getFooterHeightInPixel());
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mListViewFooter.invalidate();
+			scrollToFooter();
 		} else {
 			// Collapses only while exactly one footer is attached, dropping the height to 0
 			// instead of removing the view.
 			if (mListViewFooter != null && this.getFooterViewsCount() == 1) {
-				final RelativeLayout l = (RelativeLayout)mListViewFooter.findViewById(R.id.f_item_list_footer_content_container);
-				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) l.getLayoutParams();
-				layoutParams.height = 0;
-				l.setLayoutParams(layoutParams);
+				setFooterContentHeight(0);
 				mFooterProgress.setVisibility(View.INVISIBLE);
 				mListViewFooter.invalidate();
 			}
+			// Hiding does not scroll: the footer collapses in place and the reader keeps the
+			// current position.
 		}
-		// Runs after either branch, including when hiding found nothing to collapse.
-		setSelection(getBottom());
 	}
 	
 	public void showFooterView(boolean isShow, String text) {
@@ -88,29 +76,45 @@
 				addFooterView(mListViewFooter);
 			}
 			
-			final RelativeLayout l = (RelativeLayout)mListViewFooter.findViewById(R.id.f_item_list_footer_content_container);
-			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) l.getLayoutParams();
-	        final float scale = this.getContext().getResources().getDisplayMetrics().density;  
-	        final int hInDPi = 44; //44dp  
-			int hInPixel = (int)(hInDPi * scale); 
-			
-			layoutParams.height = hInPixel;
-			l.setLayoutParams(layoutParams);
+			setFooterContentHeight(getFooterHeightInPixel());
 			// In this variant the progress bar stays hidden, so the expanded footer shows only the
 			// given text.
 			mFooterProgress.setVisibility(View.INVISIBLE);
 			mFooterText.setText(text);
 			mListViewFooter.invalidate();
+			scrollToFooter();
 		} else {
 			if (mListViewFooter != null && this.getFooterViewsCount() == 1) {
-				final RelativeLayout l = (RelativeLayout)mListViewFooter.findViewById(R.id.f_item_list_footer_content_container);
-				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) l.getLayoutParams();
-				layoutParams.height = 0;
-				l.setLayoutParams(layoutParams);
+				setFooterContentHeight(0);
 				mFooterProgress.setVisibility(View.INVISIBLE);
 				mListViewFooter.invalidate();
 			}
 		}
-		setSelection(getBottom());
+	}
+
+	private void setFooterContentHeight(int heightInPixel) {
+		final RelativeLayout l = (RelativeLayout)mListViewFooter.findViewById(R.id.f_item_list_footer_content_container);
+		// The container's params are cast to RelativeLayout.LayoutParams, so in f_item_list
+		// the container's parent must be a RelativeLayout.
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) l.getLayoutParams();
+		layoutParams.height = heightInPixel;
+		l.setLayoutParams(layoutParams);
+	}
+
+	private int getFooterHeightInPixel() {
+		final float scale = this.getContext().getResources().getDisplayMetrics().density;
+		final int hInDPi = 44; //44dp
+		// Converts 44dp to pixels by screen density; at density 2.0 that is 88 px, with
+		// fractional results truncated.
+		return (int)(hInDPi * scale);
+	}
+
+	private void scrollToFooter() {
+		// setSelection takes an adapter position, not a pixel coordinate. The footer is the
+		// last row, so aim at the last position; with no adapter there is no row to select.
+		final int lastPosition = getCount() - 1;
+		if (lastPosition >= 0) {
+			setSelection(lastPosition);
+		}
 	}
 }
